The reroute and GPX callbacks hand factories lists of platform Location objects, but overlays are drawn with map coordinates, and getMyCurrentLocation also answers in map coordinates. Every factory has to write its own conversion, and nothing settles how null entries or a missing list are handled. The contract should offer one shared, predictable conversion that all factories can use.

The interface mixes two coordinate types. onRerouteDone and onGPXImported both take a List of android.location.Location. getMyCurrentLocation returns a mapbox LatLng, and LatLng is also what path and marker overlays are built from. Every implementation that draws a rerouted or imported path therefore has to turn Location into LatLng somewhere. BaseOverlayFactory overrides onRerouteDone, and probably one of its subclasses handles onGPXImported, so the conversion is likely repeated or handled loosely in more than one place. The contract says nothing about what a null entry or a null list means for a path.

I want to solve this in the contract itself, because the contract is the one place all factories share. Adding a new abstract method would force every concrete factory to implement it. This code base is pre-Java-8 Android style with no default methods, and I cannot touch the subclasses. A nested static class inside the interface is legal in Java 7, needs nothing from implementers, and sits right next to the callbacks whose arguments it converts. Putting the helper in BaseOverlayFactory would also work, but only for factories that extend it. A new top-level utility file is beyond what this change should touch.

The helper has two static methods. The single-location method returns null for a null input and otherwise builds new LatLng(latitude, longitude) from the Location getters. The list method keeps the input order, skips null entries and returns an empty ArrayList for a null list, so a caller can always iterate the result. I use the two-argument LatLng constructor and leave altitude out, because path overlays only need position. The class is final and has a private constructor, so nobody instantiates it. The only new import is java.util.ArrayList. The existing methods stay exactly as they are, so every current call, such as overlayFactory.onGPXImported(gpxLocations) or overlayFactory.getMyCurrentLocation(), compiles and behaves as before. The header comment about implementations returning values only from the marker and location getters stays true, because the helper belongs to no implementation.

Here is an example. A reroute list of three fixes, (52.1, 4.3), null, (52.2, 4.4), has no defined treatment today. An implementation might throw on the null entry or draw it however it happens to. With the shared conversion it becomes two LatLng points, 52.1/4.3 followed by 52.2/4.4, in that order. A null list passed to the conversion gives an empty list instead of a NullPointerException inside a loop.

A test should pin down four things: the order is kept, null entries are dropped without shifting the others, a null list gives an empty and mutable result, and a single null Location gives null. It should also check that latitude and longitude are not swapped, since that is the easiest mistake to make and the hardest to spot on a map.

@@ -16,6 +16,7 @@
 import io.hammerhead.navigator.views.fragments.mapview.overlays.DraggableMarkerOverlay;
 import io.hammerhead.navigator.views.fragments.mapview.overlays.TraceableMarkerOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OverlayFactory {
@@ -64,4 +65,41 @@
      * Returns the user's current position as a map coordinate.
      */
     public LatLng getMyCurrentLocation();
+
+    /**
+     * Conversions shared by implementations that receive {@link Location} lists from the reroute
+     * and GPX callbacks but draw paths with map coordinates.
+     */
+    public static final class Coordinates {
+
+        private Coordinates() {
+        }
+
+        /**
+         * Converts a single location to a map coordinate, or returns null when none is given.
+         */
+        public static LatLng toLatLng(Location location) {
+            if (location == null) {
+                return null;
+            }
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+
+        /**
+         * Converts a list of locations to map coordinates in the same order, skipping null
+         * entries. A null list yields an empty result.
+         */
+        public static List<LatLng> toLatLngs(List<Location> locations) {
+            List<LatLng> points = new ArrayList<LatLng>();
+            if (locations == null) {
+                return points;
+            }
+            for (Location location : locations) {
+                if (location != null) {
+                    points.add(toLatLng(location));
+                }
+            }
+            return points;
+        }
+    }
 }
